The rule that flags prohibited dimension-default arcs reports once per offending arc. Every report carries the same text and names only the extended link, so a link holding several such arcs produces a pile of identical entries that tell the reader nothing more. The matching also compares the raw `use` and `arcrole` attribute values exactly. A prohibition written with surrounding or extra whitespace, which XML Schema token handling treats as the same value, slips through unreported.

Each offending extended link should be reported once, with the number of offending arcs when there is more than one. Whitespace-variant prohibitions should be caught as well.

Today `checkBase` takes the extended link codes of one definition base and resolves each code to an `XBRLExtendedLink` through the container. It then walks the link's direct children, skipping comments. For each child it reads the `use` attribute through `XBRLRelationship.useQName`. If that equals "prohibited", it reads the `XLinkElement.arcrole` attribute and compares it with `XDTProcessor.dimension_default_arcrole_URI`. Every match calls `report.addInconsistency` with a fresh `ESEF_3_4_3_a_Error(exLink,this)`. That error's message is built only from the link's friendly name.

So the unit that gets reported is the arc, but the only thing the message identifies is the link. Take a link whose friendly name is L and that holds two prohibited dimension-default arcs. It produces two inconsistencies, each reading "Extended link L contains a relationship that overrides an existing default member". The duplicates inflate the error count of the filing and add no information: the reader cannot tell which arcs they refer to, only that the link is affected. The file's header comment even says this outright, noting that a link holding two such arcs is reported twice.

The second weakness is in the comparisons. `"prohibited".equals(use)` and the arcrole `equals` work on the attribute values exactly as `getAttributeValue` returns them, which is probably the lexical value from the document. In the XLink and XBRL schemas, `use` is a token enumeration and `arcrole` is an anyURI. Both get whitespace collapsing under XML Schema. An arc written with `use=" prohibited "` is therefore a valid prohibition that a schema-aware relationship engine probably honours, yet this rule does not see it. That is the wrong direction for a rule whose whole purpose is to stop an extension from removing default members.

I want one inconsistency per offending extended link. When a link holds more than one offending arc, the message should state how many. Separate counting from reporting: a helper counts matching arcs among a link's direct children, and `checkBase` adds one error when the count is positive. The match test moves into its own predicate, which normalises both attribute values before comparing. I also considered keeping per-arc reporting and putting arc details in the message instead. That would need `xlink:from` and `xlink:to` attribute names that this code does not currently use. Counting relies only on what the code already calls, and it fixes the duplication directly.

Normalisation follows token semantics: trim the ends and collapse inner runs of whitespace to one space. `null` stays `null`, so an absent attribute still never matches, since the comparisons keep the constant on the left. Collapsing inner whitespace in the arcrole does not cause false matches. The dimension-default URI has no spaces, so any value that still contains a space after collapsing cannot equal it. `String.trim` also strips control characters below space, but the only ones XML 1.0 attribute values can carry are tab, line feed and carriage return, which are whitespace anyway. The "prohibited" literal becomes a private constant so that the predicate reads cleanly. Its value stays the same.

The error type has to change without breaking anything that may construct it elsewhere. The existing two-argument constructor remains and delegates with a count of 1. A new constructor takes the count, and a static helper chooses the text. For a count of 1 it produces exactly today's sentence. For more than one it produces "Extended link %1$s contains %2$d relationships that override existing default members". The helper must be static because it is called inside the `super(...)` arguments. The error code `extensionTaxonomyOverridesDefaultMembers` and the rule reference stay as they are, so anything keyed on the code sees no difference.

Here is the earlier example under the new lines. Link L with two prohibited dimension-default arcs now yields a single inconsistency: "Extended link L contains 2 relationships that override existing default members". A link M with one arc whose `use` is " prohibited" and whose arcrole is the dimension-default URI yields nothing today. Under the new lines it yields one inconsistency with the familiar singular text. A link with one ordinary prohibited dimension-default arc gives exactly the same report as before.

Several edge cases stay where they were. Prohibited arcs with other arcroles still pass. Dimension-default arcs that are not prohibited still pass. A link with no children gives a count of 0 and no report. Comment nodes are still skipped on the first child and when advancing, because the counting helper uses the same `getFirstChildNoComment` and `getNextSiblingNoComment` pair. `validate` is untouched. It still iterates every definition role code and fetches the base for each, and the registration under "G3.4.3 (1)" depends only on the class and `RULE_CODE`, which do not change.

The header comment describes per-arc reporting and exact matching, so it has to be rewritten to describe one error per link, the optional count, and the whitespace handling. The inline comment inside the old loop about direct children and skipped comments moves into the javadoc of the counting helper. The comment on the error constructor gains a note that the count appears only for several arcs.

A test should pin down four things. A link with two prohibited default arcs yields exactly one inconsistency carrying the plural message with "2". A link with one such arc keeps the singular text unchanged. A `use` value padded with spaces or tabs is caught, while a missing `use` or a different arcrole is not. Two separate offending links in one base still produce two inconsistencies, one per link.

@@ -1,8 +1,10 @@
 /*
- * Reports every prohibited dimension-default arc found in any definition linkbase of the DTS.
+ * Reports prohibited dimension-default arcs found in any definition linkbase of the DTS.
  * validate walks each definition role code, fetches its base and hands it to checkBase. checkBase
- * scans the direct children of every extended link in that base. One ESEF_3_4_3_a_Error is added
- * per matching arc and names the extended link, so a link holding two such arcs is reported twice.
+ * counts, among the direct children of every extended link in that base, the arcs whose use and
+ * arcrole, once whitespace-normalised as XML Schema token values, mark a prohibited
+ * dimension-default arc. One ESEF_3_4_3_a_Error is added per extended link holding at least one
+ * such arc; it names the link and, when there are several, how many.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -24,6 +26,8 @@
 public class ESEF_3_4_3_a extends ESEFRule {
 
 	public static final String RULE_CODE="G3.4.3 (1)";
+	
+	private static final String PROHIBITED_USE="prohibited";
 	
 	@Override
 	public String getRuleCode() {
@@ -59,30 +63,73 @@
 		for (Iterator<Integer> elIterator=GeneralIterable.asIterator(base.getExtendedLinkCodes()).iterator(); elIterator.hasNext();) {
 			Integer elCode = elIterator.next();
 			XBRLExtendedLink exLink = dtsContainer.getXBRLExtendedLink(elCode.intValue());
-			// Only direct children of the link are examined, with comment nodes skipped both here
-			// and when advancing.
-			XMLFragment child = exLink.getFirstChildNoComment();
-			while (child!=null) {
-				String use = child.getAttributeValue(XBRLRelationship.useQName);
-				// An arc is reported only if it has both use="prohibited" and the
-				// dimension-default arcrole. A prohibited arc with another arcrole passes, and so
-				// does a dimension-default arc with a missing or different use; comparing against
-				// the constant means an absent attribute never matches.
-				if ("prohibited".equals(use)) {
-					String arcrole = child.getAttributeValue(XLinkElement.arcrole);
-					if (XDTProcessor.dimension_default_arcrole_URI.equals(arcrole)) {
-						report.addInconsistency(new ESEF_3_4_3_a_Error(exLink,this));
-					}
-				}
-				child = child.getNextSiblingNoComment();
+			int count = countProhibitedDefaultArcs(exLink);
+			// A link is reported once, however many offending arcs it holds.
+			if (count>0) {
+				report.addInconsistency(new ESEF_3_4_3_a_Error(exLink,count,this));
 			}
 		}
 	}
 
+	/**
+	 * Counts the prohibited dimension-default arcs among the direct children of an extended link.
+	 * Only direct children are examined, with comment nodes skipped both on the first child and
+	 * when advancing.
+	 */
+	private static int countProhibitedDefaultArcs(XBRLExtendedLink exLink) {
+		int count = 0;
+		XMLFragment child = exLink.getFirstChildNoComment();
+		while (child!=null) {
+			if (isProhibitedDefaultArc(child)) {
+				count++;
+			}
+			child = child.getNextSiblingNoComment();
+		}
+		return count;
+	}
+
+	/**
+	 * An arc matches only if it has both use="prohibited" and the dimension-default arcrole, after
+	 * whitespace normalisation of both values. A prohibited arc with another arcrole passes, and so
+	 * does a dimension-default arc with a missing or different use; comparing against the constant
+	 * means an absent attribute never matches.
+	 */
+	private static boolean isProhibitedDefaultArc(XMLFragment child) {
+		String use = normalizeToken(child.getAttributeValue(XBRLRelationship.useQName));
+		if (!PROHIBITED_USE.equals(use)) {
+			return false;
+		}
+		String arcrole = normalizeToken(child.getAttributeValue(XLinkElement.arcrole));
+		return XDTProcessor.dimension_default_arcrole_URI.equals(arcrole);
+	}
+
+	/**
+	 * Applies XML Schema token whitespace handling: leading and trailing whitespace is dropped and
+	 * inner runs are collapsed to a single space. A null value stays null.
+	 */
+	private static String normalizeToken(String value) {
+		if (value==null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	public static class  ESEF_3_4_3_a_Error extends ESEFValidationInconsistency {
 		public ESEF_3_4_3_a_Error(XBRLExtendedLink link,ESEF_3_4_3_a rule) {
-			// The message names the extended link's friendly name, not the individual arc.
-			super(ESEFErrorMessage.extensionTaxonomyOverridesDefaultMembers,String.format("Extended link %1$s contains a relationship that overrides an existing default member", link.getFriendlyName()),rule);
+			this(link,1,rule);
+		}
+
+		public ESEF_3_4_3_a_Error(XBRLExtendedLink link,int arcCount,ESEF_3_4_3_a rule) {
+			// The message names the extended link's friendly name, not the individual arcs; the
+			// number of arcs is given only when the link holds more than one.
+			super(ESEFErrorMessage.extensionTaxonomyOverridesDefaultMembers,describe(link,arcCount),rule);
+		}
+
+		private static String describe(XBRLExtendedLink link,int arcCount) {
+			if (arcCount>1) {
+				return String.format("Extended link %1$s contains %2$d relationships that override existing default members", link.getFriendlyName(), arcCount);
+			}
+			return String.format("Extended link %1$s contains a relationship that overrides an existing default member", link.getFriendlyName());
 		}
 	}
 
